The task list always shows every task the worker has, whether it is still in bidding, won, lost or expired. There is no way to show just one group, such as only the tasks still in bidding, short of rebuilding the list on the caller's side. The adapter should accept an optional competitive status code and show only the rows with that status. Tasks it hides must stay in the backing list, so clearing the filter brings them back. Loading more tasks must keep working while a filter is active, and with no filter nothing changes.

Today the adapter treats its backing list and the rows on screen as the same thing. `getItemCount` returns `taskBeans.size()`, or 0 when `ListUtils.isEmpty` says the list is empty. `updateViewItem` binds `taskBeans.get(position)` directly. `addAll` reports an insertion starting at the old size and covering `items.size()` rows. Every bean is shown, and the only per-bean variation is which status branch the bind takes for the codes "@!@6031", "@!@6032", "@!@6033" and "@!@6034". A page that wants a "bidding only" or "won only" view has to keep its own filtered copy and feed it through `clear` and `addAll`. That throws away the other beans and makes `getOrderListBeans` report only the filtered subset.

I want the filter to live in the adapter as a single nullable field holding one competitive status code. Null means show everything, which is the state every existing caller is in. The task page builds the adapter with the no-argument constructor and then only calls `setOnRecyclerViewClickListener`, `clear` and `addAll`. It never sets a filter, so the unfiltered path has to behave exactly as it does now. I will make sure it takes the same branches as the present code whenever the field is null.

The obvious alternative is to keep a second list of shown beans next to `taskBeans` and rebuild it whenever the data or the filter changes. I am not doing that, for a reason the file itself gives: the field comment says the backing list is shared by reference with the constructor's caller. A caller that passes its own list and later mutates it would leave a cached shown list stale, and the adapter would have no hook to notice. Computing the shown rows from `taskBeans` on demand keeps that sharing contract intact. The cost is a linear scan per bind and per count, which only applies while a filter is set. A page of the worker's own tasks is small, so I accept that and keep the fast path for the null filter.

Filtering by removing beans from `taskBeans` is also out. `getOrderListBeans` hands out that list, and a test reads `getOrderListBeans().get(0).getHsid()` after a load. The backing list must keep every bean in its original order no matter what is shown. I will add a doc comment on `getOrderListBeans` saying it returns the whole list, hidden beans included, so nobody mistakes it for the visible rows.

The mechanics come down to three small pieces. `matchesFilter(bean)` returns true when the filter is null or when the filter string equals the bean's `getCompetitiveStatus()`. The comparison calls `equals` on the filter, as the bind calls it on the constant, so a bean with a null status never matches a non-null filter and nothing throws. `getItemCount` keeps the empty check first, then returns the plain size when there is no filter, and otherwise counts matching beans. `getShownBean(position)` returns `taskBeans.get(position)` with no filter. Otherwise it walks the list and counts only matching beans until it reaches the requested position.

If `getShownBean` runs past the end, I throw `IndexOutOfBoundsException`. That is what `ArrayList.get` would throw for the unfiltered case, so both paths fail the same way. In practice it should not happen: `onBindViewHolder` checks `position < getItemCount()` and `updateViewItem` checks `position >= 0`, and both checks now run against the filtered count. The comment in `onBindViewHolder` about which bound is checked where stays true.

An example with a filter. Take a backing list of three beans with statuses "@!@6032", "@!@6031" and "@!@6031", and set the filter to "@!@6031". Today the count is 3 and position 0 binds the won bean with its price label and contact button. With the filter, the count is 2, position 0 binds the second bean and shows "竞标中", and position 1 binds the third. With the filter back at null, the count is 3 again and position 0 is the won bean again. The list itself was never touched.

`addAll` needs the most care, because the range it reports must be in shown positions. I take `positionStart` from `getItemCount()` before appending. After the append, the inserted count is the new shown count minus that start. With no filter, the count before the append equals `taskBeans.size()`: an empty list gives 0 either way, and a non-empty one gives its size. The difference after the append equals `items.size()`, so the notification is identical to today's.

With the filter from the example still set, appending two beans with "@!@6031" and "@!@6033" gives a start of 2 and an inserted count of 1. The present arithmetic would report an insertion at 3 of 2 rows, which would be wrong for what is on screen. New beans that fail the filter go to the end of the backing list, and a filtered view only ever gains rows at its end, so a single contiguous range is always correct. When none of the new beans match, the range has zero rows. I still make the same call the current code makes even for an empty collection, rather than adding a new special case.

`clear` can stay as it is. It empties the whole backing list, which is what the task page expects before reloading. It notifies only when the list held rows, and a full `notifyDataSetChanged` is correct whether or not any of those rows were visible. Clearing does not reset the filter, and I think that is the right behaviour for a reload: the page asked for one status and should keep seeing that status after fresh data arrives.

The setter compares the new code with the current one, treating two nulls as equal. If nothing changes it returns without notifying. Otherwise it stores the code and calls `notifyDataSetChanged`, because a filter change can move every row, and there is no cheaper notification that is correct. A matching getter lets a page restore its own tab or chip state. The doc comment on the setter names one concrete code so a caller knows the values are the same strings the bind already compares against, not labels.

Positions now mean positions among the shown rows, so the comment in `getItemId` has to say that ids also shift when the filter changes, not only when earlier rows are removed. The class header needs a sentence about the optional filter and about the backing list keeping every bean. The `addAll` doc comment must describe the range as starting at the old shown count and covering the new beans that pass the filter. The status branches, the contact button, the price label and the row-tap listener stay as they are. They receive the bean from `getShownBean` instead of directly from the list, and the row tap still passes that same bean to `OnItemClick`.

A few edge cases I want covered. A filter value that no bean carries gives a count of 0 and an empty list, with the data intact. A bean whose status matches none of the four codes is shown with no filter, keeping today's behaviour for that row, and is hidden by any filter that holds a different code. Setting the same filter twice causes no second notification. A list holding nulls would fail in `matchesFilter` under a filter, but it would fail at bind time today as well, so I add no guard for it.

A test should pin down the following. With no filter, count, bind order and the `addAll` range equal today's for a mixed list. With a filter, the count and the bean at each shown position match the example above, and `getOrderListBeans` still returns all beans in order. Appending while filtered reports the start at the old shown count with the matching-only count. Resetting the filter to null restores every row.

@@ -5,6 +5,8 @@
  * to the bean's mobile number. Three other codes hide those views and show a status text instead.
  * All rows share one view type. The backing list comes from the constructor, addAll and clear
  * change it in place, and row taps go to the listener set with setOnRecyclerViewClickListener.
+ * An optional status filter limits the shown rows to one competitive status code, while the
+ * backing list keeps every bean.
  */
 package com.galdetor.mobile.worker.app.homepage.adapter;
 
@@ -32,6 +34,11 @@
 
 	private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
 
+	/**
+	 * Competitive status code whose rows are shown, or null to show every row.
+	 */
+	private String statusFilter;
+
 	public MyTaskPageAdapter(ArrayList<BiddingBean> taskBeans) {
 		this.taskBeans = taskBeans;
 	}
@@ -40,13 +47,52 @@
 		this(new ArrayList<BiddingBean>());
 	}
 
+	/**
+	 * Returns the whole backing list, including beans hidden by the status filter.
+	 */
 	public ArrayList<BiddingBean> getOrderListBeans() {
 		return taskBeans;
 	}
 
 	@Override
 	public int getItemCount() {
-		return ListUtils.isEmpty(taskBeans) ? 0 : taskBeans.size();
+		if (ListUtils.isEmpty(taskBeans)) {
+			return 0;
+		}
+		if (statusFilter == null) {
+			return taskBeans.size();
+		}
+		int count = 0;
+		for (BiddingBean bean : taskBeans) {
+			if (matchesFilter(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bean at a position among the shown rows, counting only beans that pass the
+	 * status filter.
+	 */
+	private BiddingBean getShownBean(int position) {
+		if (statusFilter == null) {
+			return taskBeans.get(position);
+		}
+		int index = 0;
+		for (BiddingBean bean : taskBeans) {
+			if (matchesFilter(bean)) {
+				if (index == position) {
+					return bean;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond shown rows " + index);
+	}
+
+	private boolean matchesFilter(BiddingBean bean) {
+		return statusFilter == null || statusFilter.equals(bean.getCompetitiveStatus());
 	}
 
 	@Override
@@ -60,7 +106,7 @@
 	private void updateViewItem(RecyclerView.ViewHolder mHolder, int position) {
 		if (position >= 0) {
 			final TaskHolder holder = (TaskHolder) mHolder;
-			final BiddingBean bean = taskBeans.get(position);
+			final BiddingBean bean = getShownBean(position);
 			// Unlike the address, the formatted date is shown with no label prefix.
 			String date = DateTimeUtils.getCurrenFormatTime(bean.getInstallTime());
 			holder.install_date.setText(date);
@@ -141,17 +187,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and shift when earlier rows are removed.
+		// Ids equal positions among the shown rows and shift when earlier rows are removed or
+		// the status filter changes.
 		return position;
 	}
 
 	/**
-	 * Notifies only the appended range, which starts at the old size.
+	 * Notifies only the appended range, which starts at the old shown count and covers the new
+	 * beans that pass the status filter.
 	 */
 	public void addAll(Collection<? extends BiddingBean> items) {
-		int positionStart = taskBeans.size();
+		int positionStart = getItemCount();
 		taskBeans.addAll(items);
-		notifyItemRangeInserted(positionStart, items.size());
+		notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
 	}
 
 	/**
@@ -164,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose competitive status equals the given code, such as "@!@6031" for
+	 * rows still in bidding, or every row when the code is null. The backing list is left
+	 * untouched, so clearing the filter brings hidden rows back.
+	 */
+	public void setStatusFilter(String competitiveStatus) {
+		if (competitiveStatus == null ? statusFilter == null : competitiveStatus.equals(statusFilter)) {
+			return;
+		}
+		statusFilter = competitiveStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status code the rows are filtered by, or null when every row is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
 	public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
 		mOnRecyclerViewClickListener = onRecyclerViewClickListener;
 	}
